LastPerformedPhysicalActivityTestsOutput only takes its tests and errors as complete lists. Code that gathers performed tests or errors one at a time has to keep its own lists and hand them over at the end, and extending a list already set means changing the caller's list, which fails if that list is fixed-size. Please let callers append a single test with addTest and a single error with addError, chainable like the setters. Appending must never alter a list the caller passed in. The existing setters and the parcel layout should stay as they are.

The output object is filled through chainable setters, and for its two lists that means setTests and setErrors, each of which simply assigns the list it is given. There is no step between having no list and having a complete one. Someone who produces entries one by one has to hold a separate list until the end, or keep a reference to the list already handed over and go on adding to that. The second way works only because the comment on setTests promises that the passed list itself is kept, and it breaks down as soon as that list cannot grow.

The obvious minimal version of addTest is to create a list when the field is null and otherwise call add on whatever is there. I don't want that, because the sharing that setTests documents makes it harmful: the append would go straight into the caller's list. If the caller uses the same list for something else, an entry appears there unasked, and if the list came from Arrays.asList, add throws UnsupportedOperationException. Copying inside the setters would avoid both problems, but it would break the documented promise that later changes to the passed list show up when the object is written. So the setters stay as they are and the copy happens only when somebody appends.

Copying on every append would be correct but wasteful, since each call would walk all the earlier entries again. I need to know whether the current list is one the append method made itself. A boolean per list could record that, but each setter would then have to reset it, and the fields are protected, so a subclass assigning one directly would leave the flag wrong. Remembering the list the object created and comparing it by identity with the current field is sturdier: any assignment from anywhere makes the two differ, and the next append copies again. It also means neither setter body has to change.

Take a caller that passes Arrays.asList(a, b) to setTests and then wants c included. Under the present lines the field is that two-entry, fixed-size list, and the only way forward is to build a three-entry list outside and set it again. With the new method, addTest(c) finds that the current list is not its own, copies a and b into a LinkedList, appends c, and the object holds a, b, c while the caller's list still has two entries. A following addTest(d) finds its own list and appends without copying.

For errors on a fresh object, the field starts out null. Calling addError(e1) creates a list holding e1, and addError(e2) extends the same list to e1, e2. The null case needs care in the check: the remembered list is null at that point too, so comparing identity alone would call them equal and then fail on add. That is why I test the remembered list for null first. If setErrors(null) follows some appends, the field and the remembered list differ, so the next append starts from an empty list and brings nothing old back.

One consequence deserves stating in the comments. After addTest has copied a caller's list, changes the caller makes to it no longer reach this object, so the sentence on setTests about later changes would be too broad. I limit it to the time before the first append. The class comment also says that setters fill the fields, so it should mention the two new methods.

The parcel layout needs nothing new. The class comment describes two count-prefixed lists with -1 for null, and an appended list is an ordinary value in the same field. The remembered references are private bookkeeping and should not be written; an object rebuilt from a parcel starts without them, so its first append makes one extra copy, which is harmless. The JSON reader for this output sets both lists through the setters, and it gets exactly what it gets today.

Tests should pin down appending to a fresh object, appending after a fixed-size list was set with that list left unchanged, two appends in a row keeping their order, and an append after the setter was given null. A parcel round trip of appended tests and errors is worth having too, along with a check that changes to a passed list still show up while nothing has been appended.

@@ -2,7 +2,8 @@
  * Carries a list of performed physical-activity test entries, together with a message, errors,
  * token and timestamp, as a Parcelable. Unlike the single-result outputs, it holds two
  * count-prefixed lists: tests first, and errors after the message, each using -1 for null.
- * Chainable setters fill the fields and writeToParcel writes them. CREATOR rebuilds the object
+ * Chainable setters fill the fields, addTest and addError append single entries to the lists,
+ * and writeToParcel writes the fields. CREATOR rebuilds the object
  * through the private Parcel constructor, which reads in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -24,17 +25,54 @@
     protected String token;
     protected Long timestamp;
 
+    // Lists created by addTest and addError. Comparing them with the fields above tells whether
+    // the current list may be extended or belongs to a caller. They are not written to the parcel.
+    private List<WidgetPerformedPhysicalActivityTest> ownTests;
+    private List<Error> ownErrors;
+
     /**
      * Keeps the passed list itself, so later changes to that list show up when the object is
-     * written.
+     * written. This holds until addTest is called, which goes on with a copy.
      */
     public LastPerformedPhysicalActivityTestsOutput setTests(List<WidgetPerformedPhysicalActivityTest> value) {
         this.tests = value;
         return this;
     }
 
+    /**
+     * Appends one test after those already held. A list passed to setTests is copied first and
+     * never changed.
+     */
+    public LastPerformedPhysicalActivityTestsOutput addTest(WidgetPerformedPhysicalActivityTest value) {
+        if (ownTests == null || tests != ownTests) {
+            ownTests = new LinkedList<WidgetPerformedPhysicalActivityTest>();
+            if (tests != null) {
+                ownTests.addAll(tests);
+            }
+            this.tests = ownTests;
+        }
+        ownTests.add(value);
+        return this;
+    }
+
     public LastPerformedPhysicalActivityTestsOutput setErrors(List<Error> value) {
         this.errors = value;
+        return this;
+    }
+
+    /**
+     * Appends one error after those already held. A list passed to setErrors is copied first and
+     * never changed.
+     */
+    public LastPerformedPhysicalActivityTestsOutput addError(Error value) {
+        if (ownErrors == null || errors != ownErrors) {
+            ownErrors = new LinkedList<Error>();
+            if (errors != null) {
+                ownErrors.addAll(errors);
+            }
+            this.errors = ownErrors;
+        }
+        ownErrors.add(value);
         return this;
     }
 
